Date parsing accepts strings that do not match the pattern, even though the utilities promise that such strings fall back to the current time. A trailing remainder is ignored, so "2024-01-05 10:00:00.0" parses as if the ".0" were not there. Impossible values are rolled over, so "2024-02-30 10:00:00" becomes 1 March. Malformed values, such as expiry times, therefore turn into wrong but plausible dates without any sign of failure. Parsing should accept only strings that fully and validly match the pattern. Anything else should take the existing current-time fallback.

Today `parseDate` calls `dateFormat.parse(dateString)` on one of the shared `SimpleDateFormat` constants and catches `ParseException`, returning `new Date()` on failure. The header promises that a string which does not match the pattern yields the current time. Two properties of `DateFormat.parse(String)` break that promise. First, it needs only a prefix of the string to match and silently ignores whatever follows. Second, the formats are lenient by default, so the calendar normalises out-of-range fields instead of rejecting them.

Two inputs show the effect. With `DATE_TIME`, "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00 local time, because day 30 of February rolls into March. With `DATE_ONLY`, "2024-13-01" becomes 2025-01-01, and "2024-01-05abc" becomes midnight of 2024-01-05 with the "abc" discarded. None of these throw, so the fallback never runs. `parseTimeMillis` simply forwards to `parseDate`, so it inherits the same behaviour.

That matters in practice. The expiry-time code feeds `parseTimeMillis(expireTimeStr, DateUtils.DATE_TIME)` into expiry, unit and value calculations. A server value like "2024-01-05 10:00:00.0" or a typo'd day would quietly turn into a confident but wrong timestamp there.

The fix is to parse strictly. I want the calendar in non-lenient mode and a `ParsePosition` so I can check that parsing consumed the entire string. `parse(String, ParsePosition)` does not throw. It returns null on failure, and when a non-lenient calendar rejects its fields it also returns null rather than propagating the `IllegalArgumentException`. So failure means either a null result or a final index short of `dateString.length()`.

The obvious shortcut would be `setLenient(false)` on the constants themselves. But they are public, shared, mutable objects used across the program, and changing their configuration from inside a parse helper is a side effect nobody asked for. It would also add another write to objects that are already unsafe to share between threads. Instead I parse with `dateFormat.clone()` and make that copy strict. `DateFormat.clone` deep-copies the calendar and number format, so the copy keeps the pattern and time zone; `ISO_UTC` stays UTC. The shared instance is only copied, not mutated, during parsing.

I also considered a cheaper check: parse as before, then format the result and compare it with the input. That rejects too much. Strict `SimpleDateFormat` parsing still accepts "2024-1-5" for "yyyy-MM-dd", which is reasonable, while the reformatted text would be "2024-01-05" and the comparison would fail. The `ParsePosition` check tests exactly "the pattern matched the whole string", which is what the header promises.

The fallback must stay exactly as it is: the current time, plus a printed stack trace so failures remain diagnosable. Since no exception is thrown any more, I build a `ParseException` myself and print it. For its offset I use the error index when one is set, and otherwise the index where parsing stopped, which is the start of the unconsumed trailing text. That keeps the `ParseException` import in use. `ParsePosition` is a new import from `java.text`.

Edge cases. Trailing whitespace such as "2024-01-05 " now falls back, because the space is left unconsumed; callers probably pass trimmed values, but that is worth checking. A wall-clock time that falls in a daylight-saving gap is probably rejected too under a non-lenient default-zone calendar; that is harmless where the device zone has no DST. Round trips are unaffected. Strings produced by `DATE_TIME.format(...)`, as the receiver test does before calling `parseTimeMillis`, match the pattern fully and parse to the same second as before. `formatNow` and direct `format` calls are untouched. The comments need updating: the header should say what "does not match" now means, the thread-safety note can say parsing works on a copy, and the fallback comment should list the new rejection cases.

Under the new lines, "2024-02-30 10:00:00" with `DATE_TIME` gives the current time, and "2024-01-05 10:00:00.0" also gives the current time because ".0" is left over. "2024-01-05 10:00:00" still gives that exact moment. Tests should pin these down. A valid `DATE_TIME` string must round-trip to the same millis. "2024-13-01", "2024-02-30" and "2024-01-05abc" with `DATE_ONLY` must land within a second of `System.currentTimeMillis()`. `ISO_UTC` must still interpret its input as UTC. Finally, calling `DATE_ONLY.isLenient()` after a failed parse must still return true.

@@ -1,11 +1,14 @@
 /*
  * Holds shared date patterns and helpers to format the current time, name the weekday of a
  * Calendar in Chinese, and parse strings to a Date or epoch milliseconds. Parsing never throws: a
- * string that does not match the pattern yields the current time instead.
+ * string that does not match the pattern yields the current time instead. Parsing is strict: the
+ * whole string must match, and impossible values such as month 13 or February 30 count as a
+ * mismatch rather than being rolled over into the next month or year.
  */
 package com.dalsazo.proprietor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +22,8 @@
 
     /**
      * These are static, mutable SimpleDateFormat objects, which are not synchronized, so use from
-     * several threads at once needs outside locking.
+     * several threads at once needs outside locking. parseDate works on a private strict copy and
+     * never changes their settings; they stay lenient for anyone parsing with them directly.
      */
     public static final SimpleDateFormat DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat CHINESE_DATE = new SimpleDateFormat("yyyy年MM月dd日");
@@ -64,20 +68,27 @@
     }
 
     public static Date parseDate(String dateString, SimpleDateFormat dateFormat) {
-        Date date;
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            // On a mismatch, such as a slash-separated string parsed with DATE_ONLY, the current
-            // time is returned, so callers cannot tell a failed parse from now.
+        // Parse with a strict private copy so the shared instance is left untouched: the calendar
+        // rejects out-of-range fields instead of rolling them over, and the position check below
+        // requires the whole string to be consumed, not just a matching prefix.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            // On a mismatch, such as a slash-separated string parsed with DATE_ONLY, trailing
+            // text after a valid date, or an impossible day like 2024-02-30, the current time is
+            // returned, so callers cannot tell a failed parse from now.
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset).printStackTrace();
             date = new Date();
-            e.printStackTrace();
         }
         return date;
     }
 
     public static long parseTimeMillis(String s, SimpleDateFormat dateTime) {
-        // Inherits the fallback: an unparsable string gives the current epoch milliseconds.
+        // Inherits the strict parsing and the fallback: an unparsable, partly matching or
+        // out-of-range string gives the current epoch milliseconds.
         return parseDate(s, dateTime).getTime();
     }
 }
